The search screen always opens on its first tab with an empty search box. Any screen that wants to send the user straight to a particular kind of search, for example online lessons, cannot do so. It also cannot carry over a keyword the user has already typed elsewhere. Callers should be able to choose which of the three tabs is shown first and optionally pre-fill the search box. A bad tab value should fall back to the current default rather than crash. Rotating the screen should keep whatever the user has changed since.

Today onCreate hides the action bar, sets the content view and runs initView and initListener. It ignores whatever Intent started the activity. Inside initView the pager is fixed to its first page with viewpager.setCurrentItem(0). The tab labels are then assigned by bare index with getTabAt(0), getTabAt(1) and getTabAt(2): 老师上门, 学生上门 and 在线授课. Nothing reads a starting tab or a starting query from outside. So every caller lands on the teacher-visit tab with serchEdit empty, whatever context they came from.

The usual Android way to parameterise an activity is through Intent extras, so I want two of them. One is an int naming the tab to show first. The other is a string to place in the search box. Callers need stable names for the extra keys and for the tab positions, so I add public constants. These are EXTRA_TAB, EXTRA_KEYWORD, and TAB_TEACHER_VISIT, TAB_STUDENT_VISIT and TAB_ONLINE with the values 0, 1 and 2. Those values match the order in which initView adds the fragments to list, and that order is what sets the tab order.

Once the tab positions have names, the label lines should use them too. Then a constant and the label at that position cannot drift apart silently. I replace the literal indices in the getTabAt calls with the constants, and write the default page as setCurrentItem(TAB_TEACHER_VISIT). The behaviour of those lines stays the same: same indices, same texts, same default page.

I also add a small static start helper that takes a Context, a tab and a keyword, then builds and fires the Intent. Nothing in the program calls into this activity by name yet, so the helper is a convenience rather than something existing code relies on. Callers who prefer to build the Intent themselves can still use the public keys directly. If the Context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. It only puts the keyword extra when the keyword is non-empty, using TextUtils.isEmpty, so a null or empty keyword behaves exactly like no keyword.

Where the extras are applied matters. initView looks widgets up by id, so anything that touches viewpager or serchEdit has to run after setContentView and initView. I put the reading into a separate private method, applyLaunchExtras, and call it at the end of onCreate after initListener. I could instead thread a starting index into initView and pass it straight to setCurrentItem. But initView is already long and mixes view lookup with pager wiring. Keeping launch handling separate makes it obvious that it is a one-off step.

Moving the pager after setupWithViewPager is fine. TabLayout follows the ViewPager's page changes through the listener that call installs, so the selected tab indicator moves along with it. I use setCurrentItem(tab, false) so the screen does not visibly scroll from the first page to the requested one as it opens.

Recreation is the main edge case. On rotation or process restore, onCreate runs again with the same Intent. If the extras were applied every time, a user who had opened on the online tab and then switched to the first tab would be thrown back to the online tab. A keyword they had edited would also be overwritten with the original. The ViewPager and the EditText both have ids, so they probably save and restore their own state after onCreate. Applying the extras again would at best be wasted work and at worst fight that restore. So applyLaunchExtras runs only when savedInstanceState is null, which is exactly the first creation.

The tab value needs a bounds check. getIntExtra returns the default TAB_TEACHER_VISIT when the extra is absent. A caller could still pass -1 or 5. ViewPager clamps out-of-range items on its own. Even so, I would rather state the rule explicitly: a value outside 0 to list.size() minus 1 is ignored, and the pager stays on the default page set in initView. Checking against list.size() instead of a literal 3 keeps the check correct if a page is ever added.

For the keyword, I call setText and then setSelection(keyword.length()), so the cursor sits at the end of the pre-filled text. The user can keep typing instead of starting with the cursor before the first character. An empty or missing keyword leaves serchEdit untouched, so any hint text in the layout still shows.

Two examples. Suppose a caller starts the screen with tab 2 and keyword 物理. Today the screen opens on 老师上门 with an empty box. Afterwards it opens on 在线授课 with 物理 in the box and the cursor at position 2. Now suppose a caller passes tab 5 and no keyword. Today that extra is meaningless and the screen opens on 老师上门. Afterwards 5 fails the bounds check, so the screen still opens on 老师上门 with an empty box. A plain launch with no extras behaves exactly as it does now.

A test should pin down four things. With no extras, the current item is 0 and the box is empty. With EXTRA_TAB set to TAB_ONLINE, the current item is 2 and the tab labelled 在线授课 is selected. Out-of-range values, both negative and too large, leave item 0. A recreation with a non-null saved state must not reapply the extras after the user has changed tabs. A check that the label at each TAB_ constant matches the expected text would also guard the link between the constants and the page order.

@@ -6,11 +6,15 @@
  */
 package com.student.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,34 @@
 
 public class StuSearchActivity extends BaseTop
 {
+	/** Intent extra holding the index of the tab to show first; use one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Intent extra holding a keyword to place in the search box when the screen opens. */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+
+	public static final int TAB_TEACHER_VISIT = 0;
+	public static final int TAB_STUDENT_VISIT = 1;
+	public static final int TAB_ONLINE = 2;
+
+	/**
+	 * Opens the search screen on the given tab, optionally with a keyword already in the search
+	 * box. A tab outside the three pages falls back to the first one.
+	 */
+	public static void start(Context context, int tab, String keyword)
+	{
+		Intent intent = new Intent(context, StuSearchActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!TextUtils.isEmpty(keyword))
+		{
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private ImageView back;
 	private EditText serchEdit;
 	private TextView searchText;
@@ -47,6 +79,12 @@
 		setContentView(R.layout.stu_search_layout);
 		initView();
 		initListener();
+		// Only on first creation: after recreation the pager and search box keep what the user
+		// changed, and reapplying the extras would undo it.
+		if (savedInstanceState == null)
+		{
+			applyLaunchExtras();
+		}
 	}
 
 	private void initView()
@@ -71,16 +109,16 @@
 		list.add(new StuSearchKCFragment());
 		adapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(TAB_TEACHER_VISIT);
 		// ViewPager raises any limit below 1 to 1, so the pages beside the current one are still
 		// kept alive.
 		viewpager.setOffscreenPageLimit(0);
 		tabLayout.setupWithViewPager(viewpager);
 		// Labels are set after setupWithViewPager because that call rebuilds the tabs from the
 		// adapter, and getTabAt(2) relies on the list holding three pages.
-		tabLayout.getTabAt(0).setText("老师上门");
-		tabLayout.getTabAt(1).setText("学生上门");
-		tabLayout.getTabAt(2).setText("在线授课");
+		tabLayout.getTabAt(TAB_TEACHER_VISIT).setText("老师上门");
+		tabLayout.getTabAt(TAB_STUDENT_VISIT).setText("学生上门");
+		tabLayout.getTabAt(TAB_ONLINE).setText("在线授课");
 		back.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
@@ -101,4 +139,21 @@
 		});
 
 	}
+
+	private void applyLaunchExtras()
+	{
+		Intent intent = getIntent();
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_TEACHER_VISIT);
+		// Out-of-range values are ignored and the default page set in initView stays.
+		if (tab >= 0 && tab < list.size())
+		{
+			viewpager.setCurrentItem(tab, false);
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(keyword))
+		{
+			serchEdit.setText(keyword);
+			serchEdit.setSelection(keyword.length());
+		}
+	}
 }
